The corners returned by the rectangle detector depend on where the region sits in the image. Each corner is meant to be nudged one pixel towards the inside of the region. That happens when the bottom-right corner lies in the right half of the image. In the left half, every corner is instead pushed one pixel outward along one axis. A barcode to the left of centre therefore gets a slightly larger, skewed quadrilateral than the same barcode to the right. Corners should move inward regardless of image position, and the order of the returned points should be documented.

After `detect` has grown the search box and found the black point nearest to each box corner, it hands the four points to `expandCorners`. That method picks one of two fixed patterns of ±1 offsets. The choice rests only on whether the bottom-right point's x lies below `width / 2.0F`. Both patterns return the points in the same order: top-left, bottom-left, top-right, bottom-right.

For corners found this way, the right-half pattern is the correct one. It gives top-left (+1, +1), bottom-left (+1, −1), top-right (−1, +1) and bottom-right (−1, −1), so every corner moves one pixel towards the interior. The left-half pattern gives top-left (−1, +1), bottom-left (+1, +1), top-right (−1, −1) and bottom-right (+1, −1). Each of those corners steps one pixel outward on one axis: left of the region, below it, above it, or right of it. Those positions lie on pixels the box growth has just classified as outside the black region.

Here is a concrete case on an image 640 pixels wide. Suppose the corners come back as top-left (100,100), bottom-left (100,140), top-right (140,100) and bottom-right (140,140). Since 140 < 320, the current code returns (99,101), (101,141), (139,99), (141,139). Now shift the same square to x 500..540. Then 540 ≥ 320, and the result is (501,101), (501,139), (539,101), (539,139). The shape and its relation to the black pixels differ only because of where the square sits. Anything sampling a grid from these points would treat identical codes differently depending on position.

The image half is not a meaningful signal for this correction. The direction in which a corner should move is towards the inside of the quadrilateral. The four corners already define that: the mean of the four points lies inside the region, wherever the region sits in the image. So I compute `centerX` and `centerY` as the averages of the four x and y values. Each corner then moves by at most one pixel per axis towards that centre. The existing unused constant `step` already holds the value 1, and it serves as that amount, so no new magic number appears.

I considered simply dropping the left-half branch and always using the right-half pattern. For the near-axis-aligned results that the diagonal corner scans usually produce, that would give the same output. But it hard-codes a sign per named corner, and that is exactly the kind of assumption that went wrong here. Moving towards the centre reduces to that pattern for ordinary rectangles. It also stays sensible when the scans return points for a rotated region, where a fixed sign per corner can point the wrong way. No branch is left that depends on image position.

One detail matters for small regions. If a corner lies within one pixel of the centre on some axis, a full step would carry it past the centre. The per-axis move is therefore the smaller of `step` and the remaining distance, with the sign of the difference. When a coordinate equals the centre exactly, that axis does not move, where the old code always shifted by one. Both situations need a region only a pixel or two across. They are the only cases where results for axis-aligned regions in the right half of the image change. For every ordinary region in the right half, the new output matches the old one exactly, as the example shows.

The argument order of `expandCorners` was (bottomRight, bottomLeft, topRight, topLeft), while its output order is top-left, bottom-left, top-right, bottom-right. That mismatch makes it easy to pair a point with the wrong correction. Since I am rewriting the method's body, I am also making its parameters follow the output order. The single call at the end of `detect` is updated to match. The method is private, so nothing outside the class is affected.

The output order itself is unchanged. Both old branches already produced top-left, bottom-left, top-right, bottom-right, and the new code keeps that. The order was not documented, though, and callers have to know it. I am adding it to the `@return` text of `detect`. I am also stating in the method description that each corner is pulled one pixel inward regardless of the region's position. The old inline comment saying the direction depends on the side of the image becomes false, so it goes away with the branch it described.

What a caller notices is this. For regions whose bottom-right corner lies left of the image centre, the corners now come back pulled inward, not partly outward. For ordinary regions on the right, nothing changes. For regions only a pixel or two across, a corner may move by less than a full pixel, or not at all along an axis. The exceptions thrown by `detect`, the growth loop and the corner search stay as they are. Only the final correction step is involved.

For the helpers, I am using a small static method that moves one `ResultPoint` towards the centre. A second static method computes the capped signed step for one axis. Both rely only on `ResultPoint` getters and constructor and on `Math.abs` and `Math.signum` from the standard library, so no import changes are needed. Making them static is fine because they read neither the image nor its size.

A test should place the same solid black rectangle once left of the image centre and once right of it, in an otherwise white matrix. It should then assert that both detections yield corners with identical offsets relative to the rectangle, each one pixel inside. Using the numbers above, the left copy should give (101,101), (101,139), (139,101), (139,139). It should no longer give (99,101) and its outward-shifted companions. A second check should assert the documented order by comparing each returned point with the expected corner. A third case should use a region only two or three pixels wide, to pin the capped movement so that no corner crosses the centre.

@@ -57,9 +57,11 @@
 
     /**
      * Grows the search box until all of its borders are white and returns
-     * the corners of the enclosed region.
+     * the corners of the enclosed region. Each corner is moved by up to one
+     * pixel towards the middle of the region, wherever the region lies in the image.
      *
-     * @return {@link ResultPoint}[] describing the corners of the rectangular region
+     * @return {@link ResultPoint}[] describing the corners of the rectangular region,
+     * ordered top-left, bottom-left, top-right, bottom-right
      * @throws NotFoundException if no region can be found
      */
     public ResultPoint[] detect() throws NotFoundException {
@@ -203,7 +205,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        return expandCorners(bottomRightPoint, bottomLeftPoint, topRightPoint, topLeftPoint);
+        return expandCorners(topLeftPoint, bottomLeftPoint, topRightPoint, bottomRightPoint);
     }
 
     private boolean hasBlackPixelOnLine(int startY, int endY, int staticXorY, boolean staticY) {
@@ -223,28 +225,32 @@
         return false;
     }
 
-    private ResultPoint[] expandCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
-
-        float brcX = bottomRight.getX();
-        float brcY = bottomRight.getY();
-        float blcX = bottomLeft.getX();
-        float blcY = bottomLeft.getY();
-        float trcX = topRight.getX();
-        float trcY = topRight.getY();
-        float tlcX = topLeft.getX();
-        float tlcY = topLeft.getY();
-
-        // move each corner by one pixel, direction depends on the side of the image
-        if (brcX < width / 2.0F) {
-            return new ResultPoint[]{new ResultPoint(tlcX - 1.0F, tlcY + 1.0F),
-                    new ResultPoint(blcX + 1.0F, blcY + 1.0F),
-                    new ResultPoint(trcX - 1.0F, trcY - 1.0F),
-                    new ResultPoint(brcX + 1.0F, brcY - 1.0F)};
-        }
-        return new ResultPoint[]{new ResultPoint(tlcX + 1.0F, tlcY + 1.0F),
-                new ResultPoint(blcX + 1.0F, blcY - 1.0F),
-                new ResultPoint(trcX - 1.0F, trcY + 1.0F),
-                new ResultPoint(brcX - 1.0F, brcY - 1.0F)};
+    private ResultPoint[] expandCorners(ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) {
+
+        // the mean of the four corners lies inside the region, whatever its position in the image
+        float centerX = (topLeft.getX() + bottomLeft.getX() + topRight.getX() + bottomRight.getX()) / 4.0F;
+        float centerY = (topLeft.getY() + bottomLeft.getY() + topRight.getY() + bottomRight.getY()) / 4.0F;
+
+        // move each corner by up to one pixel towards the inside of the region
+        return new ResultPoint[]{moveTowards(topLeft, centerX, centerY),
+                moveTowards(bottomLeft, centerX, centerY),
+                moveTowards(topRight, centerX, centerY),
+                moveTowards(bottomRight, centerX, centerY)};
+    }
+
+    private static ResultPoint moveTowards(ResultPoint point, float targetX, float targetY) {
+        float x = point.getX();
+        float y = point.getY();
+        return new ResultPoint(x + stepTowards(x, targetX), y + stepTowards(y, targetY));
+    }
+
+    private static float stepTowards(float from, float to) {
+        float delta = to - from;
+        // never move past the target
+        if (Math.abs(delta) <= step) {
+            return delta;
+        }
+        return Math.signum(delta) * step;
     }
 
     private ResultPoint getBlackPointOnSegment(float aX, float aY, float bX, float bY) {
